The action sheet can't show a heading above its rows. Its layout already has a title view, and build looks it up, but nothing ever sets text on it or makes it visible. Screens that offer destructive choices, such as delete or unfollow, can't tell the user what the choices apply to. Please add an optional title, given as text or as a string resource, shown above the item rows. When a title is present, the first row should join the title visually rather than look like the rounded top of the sheet. Sheets without a title must look exactly as they do today.

Today the sheet has a `titleView` field that `build` fills from `R.id.actionSheetTitle`, and after that nothing reads it. No public method puts text into it or changes its visibility. Since the class never touches it, the layout probably ships it hidden or empty. Every sheet in the app is a bare stack of rows over a cancel row. The missing piece is a caller-facing way to give the sheet a caption, plus whatever the rows need in order to sit correctly under that caption.

The second part matters as much as the first. `populateItems` picks each row's background from four drawables. With no cancel flag, a lone item gets `sports_top_btn_selector`. With several items, the first row gets `sports_first_btn_selector`, inner rows get `sports_middle_btn_selector` and the last gets `sports_single_btn_selector`. Those top and first styles exist to give the sheet its upper edge. If a title sits above the rows, that edge belongs to the title, and a first-style row underneath it would draw a second edge in the middle of the sheet. The code already has a branch for rows that do not own the top edge, the `hasBottomCancel` branch. There a lone item gets the single style, and otherwise every row but the last gets the middle style and the last gets the single style. That is exactly the treatment a titled sheet needs, so I can reuse it rather than invent new drawables.

For the public surface I want two chainable methods, both called `setTitle`: one takes a `CharSequence` and one takes a string resource id. The resource form reads the text with `context.getText`, which keeps any styling in the resource. The `context` field is set in the constructor, so this overload works at any point in the chain. Callers would use these names directly, which is why they are worth fixing now.

I have to decide when the title reaches the view. One option is to have `setTitle` write into `titleView` immediately, as `setCanceledOnTouchOutside` does with `dialog`. That would make `setTitle` fail with a null field if someone calls it before `build`. It would not leave the row backgrounds out of step if the title is set after items are added, since backgrounds are only chosen in `show`. The cleaner choice matches what the class already does with items, which are only stored until `show`. So `setTitle` only records the text in a new `title` field, and `show` applies it just before it populates the rows. The title and the backgrounds are then decided together from the same final state, and the call can go anywhere in the chain.

A null or empty title should mean "no title". `setTitle` normalises both to a null field, so a single null check answers whether the sheet is titled. A small `hasTitle` helper keeps that test in one place, because both the title population and the background choice need it. I check `length() == 0` on the `CharSequence` rather than pull in another import for a one-line test.

The step that fills the title is deliberately passive when there is no title. It returns straight away and leaves `titleView` exactly as the layout delivered it. That is what keeps untitled sheets identical to today. If I forced the view to `GONE` in the untitled case, I would be relying on the layout's current state, which the code never states. With a title, it sets the text and switches the view to `View.VISIBLE`, which makes the title appear whatever the layout's default visibility is. `show` calls this before `populateItems`, then shows the dialog as before.

The background selection moves out of the loop into a private method, `itemBackground`, which takes the one-based position and the item count and returns a drawable id. The loop then calls `setBackgroundResource` once with that result. The method computes one boolean, true when a title is present or `hasBottomCancel` is set, and routes both cases through the square-top branch. The untitled, no-cancel branch keeps its current order of checks. The explanatory comment that sat above the old if-chain moves onto the method and is extended for the titled case, so it is not left describing only half the rules.

While restructuring I noticed the old cancel branch tested `i >= 1 && i < itemCount`. Because the loop runs `i` from 1, the first half is always true, so the helper uses `position < itemCount` alone. The results do not change. Everything else in the loop stays as it is: the text size, gravity and colour, the 45 dp height conversion, the one-based index handed to `ActionSheetItemClickListener`, and the order in which rows are added.

Two examples make the difference concrete. For three items and no title, the loop visits positions 1, 2 and 3. Today the backgrounds are first, middle and single, and through the new method they are still first, middle and single. With a title set, the same three items get middle, middle and single, and the title view shows the text above them. For a lone item without a title, both versions give `sports_top_btn_selector`. With a title, the lone item gets `sports_single_btn_selector`, the same as the lone-item case when `hasBottomCancel` is true.

The nine-item cap on the scroll view is untouched. A title adds a little height above `scrollView`, but the cap is half the display height and applies only to the scroll area. On a 1920 px display that is 960 px for the rows, so a titled sheet with many rows still leaves plenty of screen above it. Lowering the threshold for titled sheets would be guesswork about the title's rendered height, so I leave it alone.

The header comment at the top of the class describes the call order and says only items are held until `show`. That becomes incomplete, so I am rewriting it to mention the optional title, where `setTitle` fits in the chain, and that the title is also applied in `show`. The new field gets a short note saying it stays null unless a non-empty title is given, and that the view is then left untouched.

Existing callers all go through `build`, `setCanceledOnTouchOutside`, `addItem` and `show` in various orders, and none of them calls `setTitle`. For them `title` stays null, `populateTitle` does nothing, and `itemBackground` reduces to the same decisions the old if-chain made. Their sheets look and behave the same. One caller builds and shows its sheet before adding an item. That still works only as well as it does today, because populating happens inside `show`, and I am not changing that ordering.

A test should pin several things: the backgrounds for one, two and three items with and without a title, and that an empty string and null both leave the sheet untitled. It should also check that a title set before `build`, or after all `addItem` calls, still appears. Finally, it should confirm that the row callbacks still receive one-based positions, and that tapping a row still dismisses the dialog after the title is introduced.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width action sheet dialog anchored to the bottom of the screen, with a vertical
- * list of tappable text rows and a cancel row. Calls must go in order: construct with a Context,
- * call build() to inflate the layout and create the Dialog, chain addItem calls, then call show().
- * setCanceledOnTouchOutside and show both use the dialog that build creates. Items are only stored
- * until show, where populateItems turns each one into a TextView whose listener reports the row's
- * position to its callback and then dismisses the dialog.
+ * Builds a full-width action sheet dialog anchored to the bottom of the screen, with an optional
+ * title, a vertical list of tappable text rows and a cancel row. Calls must go in order: construct
+ * with a Context, call build() to inflate the layout and create the Dialog, chain addItem calls and
+ * an optional setTitle call, then call show(). setCanceledOnTouchOutside and show both use the
+ * dialog that build creates. Items and the title are only stored until show, where the title, when
+ * one is set, is shown above the rows, and populateItems turns each item into a TextView whose
+ * listener reports the row's position to its callback and then dismisses the dialog.
  */
 package com.eldano.sportsman.ui.dialog;
 
@@ -45,6 +46,12 @@
 	private List items;
 
 	private boolean hasBottomCancel = false;
+
+	/**
+	 * Text shown above the rows. It stays null unless setTitle gets a non-empty text, and while it
+	 * is null the title view is left as the layout provides it.
+	 */
+	private CharSequence title;
 
 	public ActionSheet(Context context) {
 		this.context = context;
@@ -81,6 +88,26 @@
 	}
 
 	/**
+	 * Sets the text shown above the item rows. The text is only stored here and applied in show,
+	 * so this may be chained before or after addItem. A null or empty text leaves the sheet
+	 * without a title, as it is when setTitle is never called.
+	 */
+	public ActionSheet setTitle(CharSequence title) {
+		if (title == null || title.length() == 0)
+			this.title = null;
+		else
+			this.title = title;
+		return this;
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with the text read from a string resource.
+	 */
+	public ActionSheet setTitle(int titleResId) {
+		return setTitle(context.getText(titleResId));
+	}
+
+	/**
 	 * Items keep insertion order. The list is created lazily, so it stays null when no item is
 	 * added, and populateItems then adds no rows.
 	 */
@@ -89,6 +116,21 @@
 			items = new ArrayList();
 		items.add(new ActionSheetItem(this, strItem, callback));
 		return this;
+	}
+
+	private boolean hasTitle() {
+		return title != null;
+	}
+
+	/**
+	 * Shows the stored title above the rows. Without a title the view is not touched, so untitled
+	 * sheets look as they always have.
+	 */
+	private void populateTitle() {
+		if (!hasTitle())
+			return;
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	private void populateItems() {
@@ -111,29 +153,7 @@
 				textView.setTextSize(18);
 				textView.setGravity(17);
 				textView.setTextColor(Color.BLACK);
-				// A lone item gets the top style. Otherwise the first row gets the first style,
-				// inner rows the middle style and the last row the single style, so three items
-				// get first, middle, single.
-				if (itemCount == 1) {
-					if(hasBottomCancel)
-						textView.setBackgroundResource(R.drawable.sports_single_btn_selector);
-					else
-						textView.setBackgroundResource(R.drawable.sports_top_btn_selector);
-				} else if (hasBottomCancel) {
-					if (i >= 1 && i < itemCount) {
-						textView.setBackgroundResource(R.drawable.sports_middle_btn_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.sports_single_btn_selector);
-					}
-	        	} else {
-					if (i == 1) {
-						textView.setBackgroundResource(R.drawable.sports_first_btn_selector);
-					} else if (i < itemCount) {
-						textView.setBackgroundResource(R.drawable.sports_middle_btn_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.sports_single_btn_selector);
-					}
-	        	}
+				textView.setBackgroundResource(itemBackground(i, itemCount));
 				
 				float scale = context.getResources().getDisplayMetrics().density;
 				// Converts 45 dp to pixels, rounding to nearest: at density 2.0, 45 * 2 + 0.5 =
@@ -150,7 +170,35 @@
 		}
 	}
 
+	/**
+	 * Picks the background for the row at the one-based position among itemCount rows. Without a
+	 * title a lone item gets the top style. Otherwise the first row gets the first style, inner
+	 * rows the middle style and the last row the single style, so three items get first, middle,
+	 * single. When a title sits above the rows, or hasBottomCancel is set, the rows do not own the
+	 * top edge: a lone item gets the single style, and otherwise every row but the last gets the
+	 * middle style and the last the single style, so three items get middle, middle, single.
+	 */
+	private int itemBackground(int position, int itemCount) {
+		boolean squareTop = hasTitle() || hasBottomCancel;
+		if (itemCount == 1) {
+			if (squareTop)
+				return R.drawable.sports_single_btn_selector;
+			return R.drawable.sports_top_btn_selector;
+		}
+		if (squareTop) {
+			if (position < itemCount)
+				return R.drawable.sports_middle_btn_selector;
+			return R.drawable.sports_single_btn_selector;
+		}
+		if (position == 1)
+			return R.drawable.sports_first_btn_selector;
+		if (position < itemCount)
+			return R.drawable.sports_middle_btn_selector;
+		return R.drawable.sports_single_btn_selector;
+	}
+
 	public void show() {
+		populateTitle();
 		populateItems();
 		dialog.show();
 	}
